An answer from the server can arrive after the user has left a pharmacy screen, and the alert helpers then crash the app instead of giving up. Raising an alert from a detached fragment, over an activity that is closing, or after an earlier alert's window has gone should never throw; an alert that cannot appear should be skipped and leave a warning in the log. The network error dialog also reads "null (E12)" when a code comes without a message. A missing or blank message should fall back to the general service problem text, with any code still appended.

Both alert helpers assume that the screen is still alive when they run. They close whatever is held in CoreUIUtils.alertDialog, build a replacement and show it, and nothing around those calls deals with failure. Network results do not respect that assumption: a request may finish after the fragment is detached or while its activity is going away. Reporting a server problem then becomes a crash of its own.

The earliest failure in displayNetworkErrorDialog is easy to miss, because it sits in the signature. The defaults for title and errorMsg call the fragment's getString, which throws IllegalStateException when the fragment has no context. Defaults are evaluated before the body, so a check placed only in the body comes too late for a caller that omits them. Covid19EligibleFragment and Covid19InfoFragment both call it with just an error code and a listener, so this path matters in practice. Even with both texts supplied, requireContext would throw a moment later.

I therefore make the defaults read through the nullable context, which gives null instead of an exception, and let the body decide. If there is no context, the method logs a warning with the error code and returns. I considered making the defaults plain null and resolving them inside, but then an explicit null title could no longer be told apart from an omitted one. Today an explicit null title gives an untitled dialog, and I want to keep that.

The context check comes before the shared alert is touched. The alert field is shared between screens, so a detached fragment that closed the current alert and then gave up would take away a message belonging to the screen the user is now on. Returning first leaves that alert alone.

showAlertDialog has a smaller version of the same trap. It receives a context, yet the default label of the positive button comes from the fragment's own getString, so a detached fragment throws even when the caller hands over a usable context. A Kotlin default may refer to an earlier parameter, so taking the string from the context argument removes that dependency. It is the same platform string resource, now resolved against the context the dialog is built with.

Two window failures remain, and they apply to both helpers. Dismissing an earlier alert can throw IllegalArgumentException when its window is no longer attached to the window manager, and showing a new one can throw WindowManager.BadTokenException when the activity's token is no longer valid. I put each call in a small private method so that both helpers behave alike. I catch those specific types and not Exception, because a programming mistake such as a bad theme or a call from the wrong thread should still surface. Each catch logs the exception, so a skipped alert can be traced.

The two cases need different follow-up. A failed dismiss means that the old window has already gone, so building the new alert is still right. A failed show means there is nothing on screen, so showAlertDialog should stop there and not go on to colour its buttons; the show method returns a Boolean for that purpose. The network dialog does nothing after showing, so it can ignore the result. The alert that failed to show stays in the shared field, which is harmless, since dismissing a dialog that is not showing does nothing.

The message text is a separate fault in the same error path. errorMsg is nullable, and appending to a null String in Kotlin produces the word null. With errorMsg null and errorCode "E12", the present lines give "null (E12)". Under the new lines the message starts as the service_problem_message text and ends with " (E12)". With "Failed" and "E12" the result is "Failed (E12)" before and after. A null message without a code currently gives a dialog with no explanation, and a blank one is no better, so both take the same general text.

The signatures keep their parameter names, order and types, so existing calls compile as they are. The differences a caller can notice are that an alert may be silently absent when its screen has gone, and that a missing or blank message is replaced. When the network dialog is skipped, the try-again listener is never called, which seems right because there is no button to press.

Tests should pin down the detached case first: calling displayNetworkErrorDialog with only a code and a listener on a fragment without a context must return normally and leave an existing shared alert showing. Next come the message cases: null with a code, blank without one, and an ordinary message with and without a code. For the window failures, a shared alert whose dismiss throws IllegalArgumentException must not stop the next alert from appearing, and showing over a finished activity must not let BadTokenException escape from either helper.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -111,13 +112,13 @@
     }
 
     fun showAlertDialog(context: Context, title: String, message: String,
-                        positiveButtonText: String = getString(android.R.string.ok),
+                        positiveButtonText: String = context.getString(android.R.string.ok),
                         negativeButtonText: String? = null,
                         listener: DialogInterface.OnClickListener? = null,
                         isCancelable: Boolean = true) {
         // Only one shared alert exists at a time, so any earlier one is closed before it is
         // replaced.
-        CoreUIUtils.alertDialog?.dismiss()
+        dismissCurrentAlert()
         CoreUIUtils.alertDialog = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar).create()
         CoreUIUtils.alertDialog?.setTitle(title)
         CoreUIUtils.alertDialog?.setCancelable(isCancelable)
@@ -132,7 +133,7 @@
         if (negativeButtonText != null) {
             CoreUIUtils.alertDialog?.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, negativeButtonText, alertDialogBtnListener)
         }
-        CoreUIUtils.alertDialog?.show()
+        if (!showCurrentAlert()) return
         // Button colors are set after show() because AlertDialog creates its buttons only when it
         // is shown; before that, getButton returns null.
         val textColor = ContextCompat.getColor(context, PharmacyDataHelper.getPrimaryTextColor())
@@ -141,14 +142,29 @@
     }
 
     // to display Network error dialog
-    fun displayNetworkErrorDialog(title: String? = getString(R.string.server_error),
-                                  errorMsg: String? = getString(R.string.service_problem_message),
+    // The default texts are read through the nullable context, because defaults are evaluated
+    // before the body can check whether the fragment is still attached.
+    fun displayNetworkErrorDialog(title: String? = context?.getString(R.string.server_error),
+                                  errorMsg: String? = context?.getString(R.string.service_problem_message),
                                   errorCode: String? = "",
                                   tryAgainListener: DialogInterface.OnClickListener) {
-        CoreUIUtils.alertDialog?.dismiss()
-        CoreUIUtils.alertDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar).create()
+        val dialogContext = context
+        if (dialogContext == null) {
+            // The response came after the user left this screen. The shared alert is left alone,
+            // since it may belong to the screen that is visible now.
+            Log.w(javaClass.name, "Network error dialog skipped, fragment is detached. Error code: $errorCode")
+            return
+        }
+        dismissCurrentAlert()
+        CoreUIUtils.alertDialog = AlertDialog.Builder(dialogContext, android.R.style.Theme_Material_Light_Dialog_NoActionBar).create()
         CoreUIUtils.alertDialog?.setTitle(title)
-        var message = errorMsg
+        // A missing or blank message falls back to the general one, so the user never sees an
+        // empty dialog or the word "null" in front of the code.
+        var message = if (errorMsg.isNullOrBlank()) {
+            dialogContext.getString(R.string.service_problem_message)
+        } else {
+            errorMsg
+        }
         // A non-empty code is appended in brackets, e.g. message "Failed" and code "E12" give
         // "Failed (E12)". A null or empty code leaves the message unchanged.
         if (errorCode != null && errorCode.isNotEmpty()) {
@@ -161,7 +177,32 @@
         }
         // OK only closes the dialog, while Try again hands control to the caller's listener.
         CoreUIUtils.alertDialog?.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.try_again), tryAgainListener)
-        CoreUIUtils.alertDialog?.show()
+        showCurrentAlert()
+    }
+
+    /**
+     * Closes the shared alert, if there is one, so that another can take its place.
+     */
+    private fun dismissCurrentAlert() {
+        try {
+            CoreUIUtils.alertDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away with its activity, so nothing is left on screen to close.
+            Log.w(javaClass.name, "Earlier alert dialog was no longer attached to a window.", e)
+        }
+    }
+
+    /**
+     * Shows the shared alert. Returns false when its activity can no longer hold a window.
+     */
+    private fun showCurrentAlert(): Boolean {
+        return try {
+            CoreUIUtils.alertDialog?.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(javaClass.name, "Alert dialog skipped, its activity is no longer running.", e)
+            false
+        }
     }
 
     fun isAccessibilityEnabled(): Boolean {
